The shortfall count tells a player how many of each block a structure still needs and how many foreign blocks are in the way, but not where any of them are. On a large blueprint that leaves the player hunting for the one gap or the one stray block. The projector and the machine report should be able to point at the exact spots: every unfilled position with the block it wants, every blocking position, whether the build is done, and the nearest gap to a given point. Today's counts must stay exactly as they are.

Today `shortfall` walks `Blueprints.layout(kind, controller, back, size)` and skips the controller. For each remaining position it compares the wanted state with what stands in the level. Air slots that hold something bump `blocking`. Block slots bump `needed`, and bump `missing` unless the right block or a port stands there. A foreign block in such a slot also bumps `blocking`. Only totals leave the method: a map of `[needed, missing]` per block and one integer. The position is known at every step as `entry.getKey()`, and then it is thrown away.

That is the gap. A blueprint exists to be shown around the controller, yet a projector that only counts cannot highlight the one empty casing slot or the dirt block in an air cell. Any caller that wants to point at a spot would have to repeat the whole comparison, including the port exception that `ShapeSpec.isPort` covers. Two copies of that rule would drift apart. The loop already makes every decision, so it should also record where it made them.

I want `Shortfall` to carry two more things. The first is a map from each unfilled position to the `BlockState` the blueprint wants there, so a renderer can draw the right ghost block. The second is a list of blocking positions. Both are filled in the order the layout yields its entries, kept with a `LinkedHashMap` and an `ArrayList`. Every `blocking++` is paired with `blockers.add(entry.getKey())`, so `blocking()` always equals `blockers().size()` for a result of `shortfall`. I keep the `blocking` component anyway, so callers that read it today get the same number. A wrong block in a hull slot counts twice, as it does now: its position goes into `missing` because the slot is unfilled, and into `blockers` because something has to be broken first.

The record gains components, so I add a constructor that takes only `counts` and `blocking` and fills in empty collections. Code that builds a `Shortfall` by hand keeps compiling, and the machine report and the tests keep calling `shortfall` with the same arguments and reading the same `counts()` and `blocking()`. I also add `complete()`, true when nothing is missing and nothing blocks. It cannot be read from the counts map alone, because an air slot with a block in it never shows up there. Then there is `nearestMissing(BlockPos from)`, which returns the unfilled position with the smallest `distSqr` to `from`, or `null` when there is none. The strict less-than keeps the earlier position on a tie, which makes the result deterministic for a fixed layout.

I could instead return only a list of positions and let callers look up the wanted block again through `Blueprints.layout`. That rebuilds the layout a second time and gives the caller nothing the loop did not already have. I could also compute the nearest gap inside `shortfall` itself, but the reference point differs by caller. The player's position matters for the projector, while the report has no use for it. So that lookup belongs on the result.

Take an example: a size-5 structure facing north, with every slot empty except one air cell that holds stone. Today the result is `blocking` of 1 and a counts map where needed equals missing for every block. After the change the numbers are the same. `blockers` holds that one position, `missing` holds every non-air slot except the controller, and `complete()` is false. In a second case a single hull slot holds dirt and everything else is built. Today that hull block's entry reads `[n, 1]` and `blocking` is 1. After the change `missing` has exactly that position, mapped to the hull state, `blockers` has the same position, and `nearestMissing` from that position returns it at distance 0.

Edge cases: the controller still never appears in either collection, because the `continue` comes before any bookkeeping. A port in a hull slot counts as filled and is recorded nowhere. A structure built in full yields empty collections, `complete()` true, and `nearestMissing` null. The javadoc on `shortfall` and on the record must be updated to say that positions are reported too.

A test should pin down that `blockers().size()` equals `blocking()`. It should check that the keys of `missing` sum to the `missing` counts per block and that a port slot is absent from `missing`. It should also check `complete()` on a finished build and the tie-break of `nearestMissing`.

@@ -3,7 +3,9 @@
 import io.github.zensavan.singulo.multiblock.Blueprints;
 import io.github.zensavan.singulo.multiblock.ShapeSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -30,10 +32,13 @@
     /**
      * What a structure of {@code size} at {@code controller} still lacks: for each block of the
      * blueprint, {@code [needed, missing]}, plus the count of foreign blocks standing where the
-     * blueprint wants a block or air. The controller itself is not counted.
+     * blueprint wants a block or air. The controller itself is not counted. The result also names
+     * each unfilled position with the block wanted there, and each blocking position, in layout order.
      */
     public static Shortfall shortfall(Level level, Blueprints.Kind kind, BlockPos controller, Direction back, int size) {
         Map<ItemLike, int[]> counts = new LinkedHashMap<>();
+        Map<BlockPos, BlockState> missing = new LinkedHashMap<>();
+        List<BlockPos> blockers = new ArrayList<>();
         int blocking = 0;
         for (Map.Entry<BlockPos, BlockState> entry : Blueprints.layout(kind, controller, back, size).entrySet()) {
             if (entry.getKey().equals(controller)) {
@@ -44,6 +49,7 @@
             if (wanted.isAir()) {
                 if (!present.isAir()) {
                     blocking++;
+                    blockers.add(entry.getKey());
                 }
                 continue;
             }
@@ -54,14 +60,44 @@
                 continue;
             }
             count[1]++;
+            missing.put(entry.getKey(), wanted);
             if (!present.isAir()) {
                 blocking++;
+                blockers.add(entry.getKey());
             }
         }
-        return new Shortfall(counts, blocking);
+        return new Shortfall(counts, blocking, missing, blockers);
     }
 
-    /** A build's missing materials and blocking blocks. */
-    public record Shortfall(Map<ItemLike, int[]> counts, int blocking) {
+    /**
+     * A build's missing materials and blocking blocks. {@code missing} maps each unfilled position
+     * to the block the blueprint wants there; {@code blockers} lists where foreign blocks stand.
+     */
+    public record Shortfall(Map<ItemLike, int[]> counts, int blocking, Map<BlockPos, BlockState> missing, List<BlockPos> blockers) {
+        public Shortfall(Map<ItemLike, int[]> counts, int blocking) {
+            this(counts, blocking, Map.of(), List.of());
+        }
+
+        /** Whether every block is in place and nothing stands in the way. */
+        public boolean complete() {
+            return missing.isEmpty() && blockers.isEmpty();
+        }
+
+        /**
+         * The unfilled position closest to {@code from}, or {@code null} if none is unfilled.
+         * Ties go to the position that comes first in layout order.
+         */
+        public BlockPos nearestMissing(BlockPos from) {
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (BlockPos pos : missing.keySet()) {
+                double distance = pos.distSqr(from);
+                if (distance < bestDistance) {
+                    best = pos;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
